On the pre-live coupon screen, taking a league out of the selection is final. After an accidental removal, the only way back is to choose the leagues again and go through the confirming request. Removing a league also moves the user to the first remaining one, so their place is lost too.

Let the screen undo the most recent removal. The league should return to its old position, in both the selection and the caller's own collection, and the league that was open before should open again. Only the latest removal needs to be reversible, and never into a newly chosen coupon. Removal itself should behave as it does today.

Removal goes through removeDataAndReturnsIfItIsEmpty. It looks the league up by group id, takes it out of allCouponLeagueItems, hands the same object to removeItemFromSelectedCouponItems so the caller can drop it as well, and then calls setDefaultSelectedCoupon with the first league still in the set. Once it returns, the view model holds no record of what was taken out or where it stood. The caller receives the league object through the callback, but it has no way to put it back into the private set. That is the gap: the information needed for an undo exists at the start of the method and is gone by the end of it.

Three things have to be recorded: the league itself, its position in the set, and the group id of the league that was open. The last one is easy to miss. The method always selects allCouponLeagueItems.firstOrNull(), so after a removal selectedRecyclerLeagueMarketViewId probably points at the first remaining league, not at the one the user was on. I therefore take the record right after the lookup, before anything is removed and before the selection moves. A small private class next to selectedRecyclerLeagueMarketViewId holds the three values together, which is clearer than three loose nullable fields that could drift apart.

Take a selection with group ids 12, 45 and 78, where 78 is open. Removing 45 today leaves 12 and 78 and selects 12, and nothing in the view model can bring 45 back. With the change, the removal gives exactly that same result, but the record now holds league 45, position 1 and open id 78. Restoring then rebuilds the set as 12, 45, 78 and selects 78 again. If 45 had been the open league, the recorded id would be 45 and the lookup would find it, because the selection step runs after the league is back in the set.

One alternative is to let the screen call optionToFetchData again with the full list of leagues, since the coupon screen already calls it that way. That repeats a network request for leagues that were part of the confirmed selection a moment ago, and it can fail and replace the list with an error. The removal path shown here works on local state with no request of its own, so undoing it locally is the natural counterpart. Putting back the very same CouponLeagueModel object also keeps whatever data it carried.

Simply adding the league to the set again would also be wrong. A mutable set keeps insertion order, so 45 would land behind 78 and the order would become 12, 78, 45. The title list is probably drawn in that order, and a later removal picks the first entry, so order matters to behaviour. A set has no insert at a position, so I copy it to a list, insert there, and refill the set. The recorded position cannot fall outside the list: a further successful removal overwrites the record, and replacing the selection drops it.

The caller keeps its own collection in step through a callback on removal, so restoring needs the mirror image. I pass the position along with the league, index first, so that a screen backed by a mutable list can insert at the same spot. I assume the caller's collection has the same order as the set; that is probably so, but it should be checked when the screen is wired up. The function returns a boolean, so a second tap on an undo action does nothing and says so.

I considered a stack of removals and decided against it. Undoing the latest removal covers the accidental tap, while a history raises the question of how long it should live. With one record, removing 45 and then 78 makes 78 restorable and 45 final. A lookup that matches nothing leaves the earlier record alone, which is safe because the set has not changed.

The record must not outlive the selection it belongs to. handleOneItemClicked and handleListItems both replace the contents of the set, so each drops it. The reset block that sets isMultipleView to false and nulls subItemId drops it too. Without that, a league from an old coupon could be inserted into a new one at a meaningless index. One consequence is that when the last league is removed, undo works only until the screen resets or loads another selection. That seems right to me.

If the previously open league cannot be found, I fall back to the restored league. That covers the case where the remembered id is still null or no longer matches a member of the set. Passing null to setDefaultSelectedCoupon would probably leave the title list without the restored entry, so a non-null fallback is worth having.

Tests should pin the 12, 45, 78 case for order, for the open league and for the index passed to the callback. They should also check that a second restore returns false without invoking the callback, that a removal with an unknown id keeps the earlier record, and that restoring after a new selection or a reset returns false. Existing callers need no change: the signature, the return value and the outcome of removal are the same, and a screen that never asks for a restore sees no difference.

@@ -114,6 +114,22 @@
      */
     private var selectedRecyclerLeagueMarketViewId: Int? = null
 
+    /**
+     * A league taken out of the selection, with its position in allCouponLeagueItems and the group
+     * id of the league that was open at that moment.
+     */
+    private class RemovedLeague(
+        val league: CouponLeagueModel,
+        val position: Int,
+        val openMarketViewGroupId: Int?
+    )
+
+    /**
+     * Only the latest removal is kept; it is dropped as soon as the selection is replaced or
+     * cleared, so its position always fits the current set.
+     */
+    private var lastRemovedLeague: RemovedLeague? = null
+
     // Observers
     private val selectedCouponLeagueItem: MutableLiveData<CouponLeagueModel> = MutableLiveData()
     /**
@@ -225,6 +241,7 @@
     private fun handleOneItemClicked(selectedCouponModel: CouponLeagueModel) {
         allCouponLeagueItems.clear()
         allCouponLeagueItems.add(selectedCouponModel)
+        lastRemovedLeague = null
         setDefaultSelectedCoupon(selectedCouponModel)
     }
 
@@ -236,6 +253,7 @@
     private fun handleListItems(selectedCouponItems: List<CouponLeagueModel>) {
         allCouponLeagueItems.clear()
         allCouponLeagueItems.addAll(selectedCouponItems)
+        lastRemovedLeague = null
         if (selectedRecyclerLeagueMarketViewId != null) {
             val itemToReturn =
                 selectedCouponItems.firstOrNull { league -> league.marketViewGroupId == selectedRecyclerLeagueMarketViewId }
@@ -291,6 +309,7 @@
         selectedCouponLeagueItem.postValue(null)
         selectedPositionFromChip.postValue(null)
         isMultipleView = false
+        lastRemovedLeague = null
         isSpecialViewMutable.postValue(Pair(false, null))
         subItemId = null
         resetData()
@@ -838,11 +857,45 @@
         // remaining league. With {A, B}, removing A selects B and returns false; removing B
         // afterwards selects nothing and returns true.
         val matchingItem = returnTheMatchingItem(marketViewGroupId)
+        // Recorded first, while the position and the open league are still the old ones.
+        matchingItem?.let {
+            lastRemovedLeague = RemovedLeague(
+                it,
+                allCouponLeagueItems.indexOf(it),
+                selectedRecyclerLeagueMarketViewId
+            )
+        }
         matchingItem?.let(removeItemFromTheAllCouponList())
         matchingItem?.let { removeItemFromSelectedCouponItems(it) }
 
         setDefaultSelectedCoupon(allCouponLeagueItems.firstOrNull())
         return allCouponLeagueItems.isEmpty()
+    }
+
+    /**
+     * Undoes the latest removal: the league returns to its old position and the league that was
+     * open before the removal is selected again. The callback receives the position and the league,
+     * so the caller can put it back into its own collection.
+     *
+     * @return true if a league was restored, false if there was nothing to restore
+     */
+    fun restoreLastRemovedLeague(
+        addItemToSelectedCouponItems: (Int, CouponLeagueModel) -> Unit
+    ): Boolean {
+        val removed = lastRemovedLeague ?: return false
+        lastRemovedLeague = null
+
+        // A set cannot insert at a position, so it is refilled in the restored order.
+        val restoredOrder = allCouponLeagueItems.toMutableList()
+        restoredOrder.add(removed.position, removed.league)
+        allCouponLeagueItems.clear()
+        allCouponLeagueItems.addAll(restoredOrder)
+        addItemToSelectedCouponItems(removed.position, removed.league)
+
+        setDefaultSelectedCoupon(
+            returnTheMatchingItem(removed.openMarketViewGroupId) ?: removed.league
+        )
+        return true
     }
 
     /**
